The expected XML in the shape-properties tests is hard to read and costly to keep up. Position and size pairs, colours, gradient stops, guides and path steps are spelled out as escaped markup every time they occur, so the few numbers that matter, which the comments carefully derive, are buried in quotes and backslashes. The containment check itself is also repeated in full each time. Make each expectation show its values plainly and state each piece of repeated markup once. Every check must stay exactly as strict as it is now, with the same rendered XML as the failure message.

The assertions compare rendered XML with fragments written out as Java string literals. The comments above them do the useful explaining, for example that the extent is 500 − 100 = 400 by 300 − 200 = 100, but the literal below then hides 400 and 100 among escaped quotes and element names. A reader who wants to match the arithmetic to the expectation has to pick the numbers out of the markup by eye. That is the main awkwardness, and it comes from repetition more than from the format itself.

The repetition is easy to count. The off and ext pair appears twice, once in the ellipse check and once for the turned child. The srgbClr element appears four times, three of them inside gradient stops that differ only in position and colour. There are two gd elements of the same shape, and three path steps that wrap a pt in either moveTo or lnTo. On top of that, seven assertions repeat assertTrue(xml, xml.contains(...)), where xml is both the message and the subject.

I want one small private helper per repeated element, placed right after the method that returns the rendered string. box takes x, y, width and height; colour takes the hex digits; gradientStop takes a position and the digits and builds on colour; guide takes a name, a coordinate, the side and the path size; pathStep takes the command name and a point. assertContains wraps the containment check. Each returns plain text, so the expectations are still string comparisons and still read from left to right in document order.

A generic element builder that takes a tag and a list of attributes is the obvious alternative, but it would amount to a second XML writer inside the test. The calls would be about as noisy as the literals, since every attribute name would still stand at every call. Helpers named after what they describe let the call show only the values that vary, which is the whole point here.

Parsing the output and querying it would be another route, but it would change what is being checked. The present fragments pin element order, adjacency and even the space before each closing slash. A parsed tree would let some of that go unless I added further checks for it. I would rather keep exact text, and have the spacing of the repeated elements stated in one place each.

The helpers have to stay independent of the code under test. They only concatenate their arguments with fixed markup: no scaling, no angle conversion, no masking of the alpha byte. So 400, 50000 and 336699 are still typed by hand as expected results. If box worked out the extent from left and right edges, or colour took the full 0xFF336699, the test would begin to repeat the logic it should be checking, and a shared mistake could slip through.

Take the turned child. Today the expected fragment is the literal with off x 150, y −150 and ext cx 100, cy 400. With the helper the call is box(150, -150, 100, 400), which yields <a:off x="150" y="-150" /><a:ext cx="100" cy="400" />, the same characters. The negative number needs no special care, because concatenating an int of −150 gives a leading minus sign and no grouping. The call also lines up directly with the comment above it about a 100 × 400 box.

The guides are the other case worth working through, since their formula mixes text and numbers. guide("T2", 500, "w", 1000) gives <a:gd name="T2" fmla="*/ 500 w 1000" />, and guide("T3", 0, "h", 500) gives the same form with 0 h 500. Joined with nothing between them, they equal the present literal, so the check still requires T3 to follow T2 immediately. The formula begins with the characters that end a Java block comment, so I keep it inside the string and describe it in words in the helper's comment.

Some markup should stay literal. The outline with its dash, miter and tail end, the outerShdw opening, the cxn entry, and the wrappers around the gradient list and the path each occur once, and a helper for any of them would only move text elsewhere. The startsWith and endsWith checks also stay as direct assertTrue calls, because each is used a single time. I must not turn either into a containment check, as that would stop pinning where the spPr element begins and ends.

On failure, the message is still the complete rendered XML, because assertContains passes it to assertTrue just as the calls do now. The only difference is that the top test-class frame of a containment failure is the helper, with the failing test line one frame below, which seems a fair price. No new cases are needed, since the inputs and expected text do not change. What I should verify is that each composed string equals its former literal, above all at the joins, where a lost closing tag or stray space would make the test fail.

@@ -29,6 +29,40 @@
         return out.toString();
     }
 
+    /** Checks that the fragment occurs in the XML, and shows the whole XML if it does not. */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue(xml, xml.contains(fragment));
+    }
+
+    // The helpers below only put expected values into markup. They convert nothing, so each test
+    // still states the final numbers itself.
+
+    /** The offset and extent that an xfrm element holds. */
+    private static String box(int x, int y, int width, int height) {
+        return "<a:off x=\"" + x + "\" y=\"" + y + "\" />"
+                + "<a:ext cx=\"" + width + "\" cy=\"" + height + "\" />";
+    }
+
+    /** A colour given as six lower-case hex digits, without alpha. */
+    private static String colour(String rgb) {
+        return "<a:srgbClr val=\"" + rgb + "\" />";
+    }
+
+    /** A gradient stop, with its position in thousandths of a percent. */
+    private static String gradientStop(int position, String rgb) {
+        return "<a:gs pos=\"" + position + "\">" + colour(rgb) + "</a:gs>";
+    }
+
+    /** A guide for coordinate × side / pathSize, where side is "w" or "h". */
+    private static String guide(String name, int coordinate, String side, int pathSize) {
+        return "<a:gd name=\"" + name + "\" fmla=\"*/ " + coordinate + " " + side + " " + pathSize + "\" />";
+    }
+
+    /** A path command that takes one point, such as moveTo or lnTo. */
+    private static String pathStep(String command, int x, int y) {
+        return "<a:" + command + "><a:pt x=\"" + x + "\" y=\"" + y + "\" /></a:" + command + ">";
+    }
+
     @Test
     public void writesAnEllipseWithItsFillOutlineAndShadow() {
         DrawingShape shape = new DrawingShape();
@@ -46,13 +80,14 @@
         // rot is 30 degrees × 60000 = 1800000. The extent is the bounds' width 500 − 100 = 400 and
         // height 300 − 200 = 100. The line width is 0.75 pt × 12700 EMU per point = 9525. srgbClr
         // keeps only the RGB part of 0xFF336699 and drops the alpha byte.
-        assertTrue(xml, xml.startsWith("<xdr:spPr><a:xfrm rot=\"1800000\" flipH=\"1\"><a:off x=\"100\" y=\"200\" />"
-                + "<a:ext cx=\"400\" cy=\"100\" /></a:xfrm><a:prstGeom prst=\"ellipse\"><a:avLst /></a:prstGeom>"
-                + "<a:solidFill><a:srgbClr val=\"336699\" /></a:solidFill><a:ln w=\"9525\" cap=\"flat\" cmpd=\"sng\">"));
-        assertTrue(xml, xml.contains("<a:prstDash val=\"solid\" /><a:miter /><a:tailEnd type=\"triangle\" w=\"lg\" len=\"sm\" /></a:ln>"));
+        assertTrue(xml, xml.startsWith("<xdr:spPr><a:xfrm rot=\"1800000\" flipH=\"1\">" + box(100, 200, 400, 100) + "</a:xfrm>"
+                + "<a:prstGeom prst=\"ellipse\"><a:avLst /></a:prstGeom>"
+                + "<a:solidFill>" + colour("336699") + "</a:solidFill>"
+                + "<a:ln w=\"9525\" cap=\"flat\" cmpd=\"sng\">"));
+        assertContains(xml, "<a:prstDash val=\"solid\" /><a:miter /><a:tailEnd type=\"triangle\" w=\"lg\" len=\"sm\" /></a:ln>");
         // The shadow offset (3, 4) is 5 pt long, so dist is 5 × 12700 = 63500. Its direction,
         // atan2(4, 3) ≈ 53.13 degrees, becomes about 3187806 in 60000ths of a degree.
-        assertTrue(xml, xml.contains("<a:effectLst><a:outerShdw dist=\"63500\" dir=\"3187806\""));
+        assertContains(xml, "<a:effectLst><a:outerShdw dist=\"63500\" dir=\"3187806\"");
         assertTrue(xml, xml.endsWith("</a:effectLst></xdr:spPr>"));
     }
 
@@ -68,11 +103,13 @@
         String xml = write(shape);
         // A 400 × 100 child anchor turned 90 degrees about its centre (200, 50) is written as a
         // 100 × 400 box at 200 − 50 = 150 and 50 − 200 = −150.
-        assertTrue(xml, xml.contains("<a:off x=\"150\" y=\"-150\" /><a:ext cx=\"100\" cy=\"400\" />"));
+        assertContains(xml, box(150, -150, 100, 400));
         // Stops 0 and 10 become 0 and 5, mirrored to 10 and 5: red at both ends, blue in the middle.
-        assertTrue(xml, xml.contains("<a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"ff0000\" /></a:gs>"
-                + "<a:gs pos=\"50000\"><a:srgbClr val=\"0000ff\" /></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"ff0000\" /></a:gs></a:gsLst>"
-                + "<a:lin ang=\"3600000\" /></a:gradFill>"));
+        assertContains(xml, "<a:gsLst>"
+                + gradientStop(0, "ff0000")
+                + gradientStop(50000, "0000ff")
+                + gradientStop(100000, "ff0000")
+                + "</a:gsLst><a:lin ang=\"3600000\" /></a:gradFill>");
     }
 
     @Test
@@ -86,12 +123,15 @@
         String xml = write(shape);
         // Guides scale each point into the shape's size: x 500 of a path box 1000 wide becomes 500
         // × w / 1000, and y 0 of a box 500 high becomes 0 × h / 500.
-        assertTrue(xml, xml.contains("<a:gd name=\"T2\" fmla=\"*/ 500 w 1000\" /><a:gd name=\"T3\" fmla=\"*/ 0 h 500\" />"));
-        assertTrue(xml, xml.contains("<a:cxn ang=\"0\"><a:pos x=\"T4\" y=\"T5\" /></a:cxn></a:cxnLst>"));
+        assertContains(xml, guide("T2", 500, "w", 1000) + guide("T3", 0, "h", 500));
+        assertContains(xml, "<a:cxn ang=\"0\"><a:pos x=\"T4\" y=\"T5\" /></a:cxn></a:cxnLst>");
         // The path keeps the box's own 1000 × 500 units. The first of the three points is a
         // moveTo, the other two are lnTo, and the path is then closed. noFill follows because the
         // shape has no fill.
-        assertTrue(xml, xml.contains("<a:pathLst><a:path w=\"1000\" h=\"500\"><a:moveTo><a:pt x=\"0\" y=\"0\" /></a:moveTo>"
-                + "<a:lnTo><a:pt x=\"500\" y=\"0\" /></a:lnTo><a:lnTo><a:pt x=\"500\" y=\"250\" /></a:lnTo><a:close /></a:path></a:pathLst></a:custGeom><a:noFill />"));
+        assertContains(xml, "<a:pathLst><a:path w=\"1000\" h=\"500\">"
+                + pathStep("moveTo", 0, 0)
+                + pathStep("lnTo", 500, 0)
+                + pathStep("lnTo", 500, 250)
+                + "<a:close /></a:path></a:pathLst></a:custGeom><a:noFill />");
     }
 }
